The ongoing notification looks the same from the moment the VPN service is created until it goes away. Someone who pulls down the shade cannot tell whether the engine is still coming up, is carrying traffic, or is winding down after a stop.

Make the notification say Starting, Running or Stopping to match what the service is doing. It should show no status until a start really begins, and a late Running must not replace Stopping. Status changes should not alert again, and no notification may linger once the service is destroyed. Broadcasts stay as they are.

The notification is built once, inside startForeground, and posted under id 1. Its expanded title is "Leaf", the style gets no body text, and nothing in the start or shutdown path touches it again until shutdownLeaf calls stopForeground(true). The service does know its state, because awaitLeafStart flips running and starting when isLeafRunning answers true, and shutdownLeaf knows a stop is in progress. That knowledge only leaves through broadcasts, so the shade never reflects it.

Take an ordinary start where the engine is down on the first poll and up on the second. Today the notification is identical before the first poll, during the 200 ms sleep and after VPN_CTL_STARTED goes out. With the new behaviour it reads "Starting" from onStartCommand onwards, keeps that through the sleep, and turns to "Running" just after the broadcast. When a stop arrives it reads "Stopping" while shutdownLeaf waits for the engine, and then disappears.

The building code has to be usable more than once, so I split it out as buildNotification, which takes an optional status, and leave startForeground to post the first version. I prefer that to holding on to the builder and mutating it, since updates come from several threads and a shared builder would need its own care. Each rebuild also calls createNotificationChannel. The comment on that method already says that an existing id does not add a second channel, so only its remark about when it runs needs correcting.

The first version carries no status on purpose. It is posted before anything has been decided about starting, and onStartCommand has early returns ahead of starting.set(true), one of which hands the request to stopVpn. Claiming "Starting" at creation would be wrong on those paths. Setting the text right before starting.set(true) ties it to a real start, and it also happens before the engine thread and the poller exist, so the poller always finds the status it expects.

The awkward case is a stop requested while the engine is still coming up. shutdownLeaf clears starting only at its end, so the poller can still see isLeafRunning return true in the meantime and go through its success branch. Without a guard the text would go from "Stopping" back to "Running". I therefore remember the last status and let Running follow only Starting. For the sequence Starting, Stopping, Running, the last call is dropped and the shade keeps "Stopping". I could instead clear starting at the top of shutdownLeaf, but that might suppress a VPN_CTL_STARTED broadcast that listeners get today, so I leave the flags alone.

The other hazard is an update that arrives after the notification is gone. Calling notify with the same id after stopForeground(true) would post a fresh, ordinary notification that no service owns. So showStatus and hideNotification share one lock and a notificationShown flag: once hiding has happened, any later status is ignored. A check without the lock would leave a gap between reading the flag and posting.

onDestroy needs the same protection, because it calls stopVpn, which runs shutdownLeaf on a new thread, and that now wants to show "Stopping". If the system destroys the service first, that text would land after the foreground state has ended. Hiding the notification in onDestroy before stopVpn closes this. The visible consequence is that on this path the notification goes at once and does not wait for the engine to finish, which seems right for a service that is already being torn down.

hideNotification also cancels the id after stopForeground(true). A status update could slip in just as the system takes the service down, and at that point stopForeground probably no longer has a live service record to act on, so an explicit cancel is the dependable cleanup. It returns early when the notification is already hidden, which matters because an ordinary stop reaches it from shutdownLeaf and then again from onDestroy. A repeat call from the old instance should not cancel something a newer instance has posted under the same id.

I set the status both as content text and as the big text, so the collapsed and expanded forms agree. setOnlyAlertOnce keeps the rebuilds from alerting each time. The labels are plain English literals, in line with the "Leaf" title. Other code calls startLeaf, awaitLeafStart and shutdownLeaf with the service as the argument, and MainActivity builds an intent for the class; none of those signatures changes, and the order of the existing broadcasts stays put.

A test would most usefully pin the order of statuses. Starting then Running should show both; Starting, Stopping, Running should end on "Stopping"; and any status after hiding should post nothing under id 1. I would also check that destroying the service directly leaves no notification behind, and that a service created without a start shows no status text. The last two need a device or an emulated framework, since they depend on how the system treats foreground notifications.

@@ -43,6 +43,23 @@
      * is true, awaitLeafStart keeps polling.
      */
     private var starting = AtomicBoolean()
+
+    private enum class Status(val label: String) {
+        STARTING("Starting"),
+        RUNNING("Running"),
+        STOPPING("Stopping"),
+    }
+
+    private val notificationId = 1
+    /**
+     * True while the foreground notification is posted; later status updates are dropped. Used
+     * together with notificationStatus under this instance's lock.
+     */
+    private var notificationShown = false
+    /**
+     * The status last shown in the notification, or null before the first start.
+     */
+    private var notificationStatus: Status? = null
     /**
      * Holds the thread that runs startLeaf; nothing in this class joins or interrupts it.
      */
@@ -104,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Hidden first, so the shutdown thread cannot post a status for a destroyed service.
+        hideNotification()
         stopVpn()
         // The receiver is removed at once, while the shutdown started by stopVpn is still running
         // on its own thread.
@@ -121,6 +140,8 @@
                 return Service.START_NOT_STICKY
             }
         }
+        // Shown before the poller exists, since Running is only accepted after Starting.
+        showStatus(Status.STARTING)
         starting.set(true)
         // Registered before either thread starts, so the callback name is already in place when
         // runLeaf is called.
@@ -257,6 +278,7 @@
                     sv.running.set(true)
                     sv.starting.set(false)
                     sv.sendBroadcast(Intent(Constants.VPN_CTL_STARTED))
+                    sv.showStatus(Status.RUNNING)
                     break
                 } else {
                     Thread.sleep(200)
@@ -265,14 +287,14 @@
         }
 
         fun shutdownLeaf(sv: SimpleVpnService) {
+            sv.showStatus(Status.STOPPING)
             sv.stopLeaf()
             // Waits until the native engine reports it has stopped before tearing down the
             // service, so VPN_CTL_STOPPED is sent only after that.
             while (sv.isLeafRunning()) {
                 Thread.sleep(200)
             }
-            // Passing true also removes the notification.
-            sv.stopForeground(true)
+            sv.hideNotification()
             sv.stopSelf()
             sv.running.set(false)
             sv.starting.set(false)
@@ -280,7 +302,7 @@
         }
     }
 
-    fun startForeground() {
+    private fun buildNotification(status: Status?): Notification {
         // The app name serves as both the channel id and the channel name.
         val channelId =
             createNotificationChannel(this, this.getString(R.string.app_name), this.getString(R.string.app_name))
@@ -310,22 +332,53 @@
         )
         notificationBuilder.addAction(pauseAction)
 
-        val bigTextStyle = NotificationCompat.BigTextStyle().setBigContentTitle("Leaf")
+        val bigTextStyle = NotificationCompat.BigTextStyle().setBigContentTitle("Leaf").bigText(status?.label)
         notificationBuilder.setStyle(bigTextStyle)
-
-        val notification = notificationBuilder.build()
+        notificationBuilder.setContentText(status?.label)
+        // Status changes replace the posted notification and should not alert again.
+        notificationBuilder.setOnlyAlertOnce(true)
+
+        return notificationBuilder.build()
+    }
+
+    fun startForeground() {
+        // No status yet: whether a start follows is decided in onStartCommand.
+        val notification = buildNotification(null)
         // From API 34 on, a foreground service type must be given at start, and this one uses
         // special use; both branches post notification id 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1, notification);
+            startForeground(notificationId, notification);
         } else {
-            this.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-        }
+            this.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        }
+        notificationShown = true
+    }
+
+    @Synchronized
+    private fun showStatus(status: Status) {
+        if (!notificationShown) return
+        // The poller can still see the engine up after a stop request, so Running must not
+        // replace Stopping.
+        if (status == Status.RUNNING && notificationStatus != Status.STARTING) return
+        notificationStatus = status
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(notificationId, buildNotification(status))
+    }
+
+    @Synchronized
+    private fun hideNotification() {
+        if (!notificationShown) return
+        notificationShown = false
+        // Passing true also removes the notification.
+        stopForeground(true)
+        // Covers a status posted while the system was already taking the service down.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
     }
 
     /**
      * NotificationChannel exists only from API 26; creating a channel whose id already exists does
-     * not add a second one, so running this each time the service is created is harmless.
+     * not add a second one, so running this each time the notification is built is harmless.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(service: Service, channelId: String, channelName: String): String {
